On the text result page, tapping save again before the first save has come back sends a second save request for the same scan, which can leave duplicate records. Delete has the same gap. While a request is waiting for its outcome, further taps should do nothing. After a failure the user must be able to try again, and an already saved record should still show its existing message.

The only protection against a repeated save is recordSaved, and its own comment says it is set only after a successful save. Between the tap and that success, onSaveClick finds it still false and goes straight on to requestSaveRecord. So the guard marked 防止重复保存 covers the period after the answer and misses the wait before it, which is when an impatient user taps again. The delete branch is weaker still, because the recordSaved check sits inside the intentType == 1 branch and nothing comparable stands in front of a delete.

What is missing is a record that a request has gone out. I add a boolean, requestSent, raised just before either request and lowered when saveResult reports a failure. Setting recordSaved at tap time would be shorter, but then a tap during the wait would claim the record is saved when it may yet fail, and the flag's comment would become false. Disabling the button would mean touching the view from several spots, while the handler already holds the decision. Since both modes need the same check, I move the guards above the mode split. recordSaved is never set in delete mode, so checking it there changes nothing for deletes.

Take two quick taps in save mode with a valid record id. Today the first sees recordSaved false and sends a save; the second, arriving before the answer, also sees false and sends another. With the new lines the first tap sets requestSent to true and sends, and the second returns quietly. If the answer is false, the observer resets requestSent and shows the save_record_fail toast, so a third tap sends a fresh request. If the answer is true, recordSaved is checked first and a third tap gets the saved_record toast as it does now.

I deliberately leave requestSent raised after a success. In save mode recordSaved takes over, and in delete mode the page is closing through activity?.finish(), so a late tap should not send a delete for a record that is already gone. The flag goes up before the request call, not after, so that a failure delivered synchronously is not overwritten by a late assignment. The taps that are now dropped also skip the click reporting that follows the save request, just as taps on an already saved record do. The one thing to check is that the view model reports through saveResult on every failing path; if one of them ended silently, the button would stay inert until the page is reopened.

A test should pin down that two taps before any result produce exactly one save request, and likewise one delete request in the other mode. It should also show that a false result allows another request, and that a true result in save mode leads to the saved message with no further request. ToolScanFragment builds this page through newInstance, whose arguments are untouched, so it needs no adjustment.

@@ -71,13 +71,18 @@
      * request.
      */
     private var recordSaved: Boolean = false// 记录是否已保存
+    /**
+     * Set when a save or delete request goes out, cleared only when it fails. After a success it
+     * stays set: the record is then saved, or the page is closing.
+     */
+    private var requestSent: Boolean = false// 保存/删除请求是否已发出
     private var resultBitmap: Bitmap? = null // 存储识别到的原始图片（用于保存记录）
 
     override fun createObserver() {
         super.createObserver()
         // One observer serves both modes. In save mode a success keeps the page open and shows a
         // dialog. In delete mode a success posts an update event and closes the activity. Failures
-        // only show a toast.
+        // show a toast and allow the request to be sent again.
         mViewModel.saveResult.observe(viewLifecycleOwner) {
             if (it) {
                 if (intentType == 1) {
@@ -92,6 +97,7 @@
                     activity?.finish()
                 }
             } else {
+                requestSent = false  // 请求失败，允许重试
                 if (intentType == 1) {
                     ToastUtils2.show(resources.getString(R.string.save_record_fail))
                 } else {
@@ -233,12 +239,19 @@
             if (TextUtils.isEmpty(recordId)) {
                 ToastUtils2.show(resources.getString(R.string.save_record_no_support))
             } else {
+                // 防止重复保存
+                if (recordSaved) {
+                    ToastUtils2.show(resources.getString(R.string.saved_record))
+                    return
+                }
+                // recordSaved is only set once the save has succeeded, so taps made while a save
+                // or delete is still waiting for its outcome are dropped here.
+                if (requestSent) {
+                    return
+                }
+                // Raised before the request, so that a failure reported at once can clear it.
+                requestSent = true
                 if (intentType == 1) {
-                    // 防止重复保存
-                    if (recordSaved) {
-                        ToastUtils2.show(resources.getString(R.string.saved_record))
-                        return
-                    }
                     // 传递原始图片进行保存
                     mViewModel.requestSaveRecord(scanResult, resultBitmap)
 
